The size limits for the highlighted answer area are fixed in the answer type editor. Questions are capped at 1.5 × 1.5 with a minimum of 0.15, and other items at 20 × 28 with a minimum of 0.5. These numbers are written out twice: once as spinner maximums when the editor opens, and once as clamp bounds when a size is applied. Questionnaires whose check boxes or answer fields fall outside these ranges cannot be covered. The page that hosts the editor should be able to set both sets of limits, with today's values kept as defaults, and both places should always use the same limits.

Today `open` sets the spinner maximums with literal values. An enabled item gets 1.5 for both sides, and any other item gets 20.0 for width and 28.0 for height. `setPageSize` then clamps its arguments with its own literals. Enabled items use 0.150 to 1.5, and others use 0.500 to 20.0 for width and 0.500 to 28.0 for height. A comment in `open` says these are the same upper bounds, and nothing in the code enforces that. The caller has no way to change them either. So a questionnaire with larger tick boxes, or a page with a different layout, is stuck with these numbers.

I want the limits to live in instance fields that start at today's values. `open` and `setPageSize` both read those fields, and two public setters change them. Questions keep one minimum and one maximum that apply to both sides, as they do now. Other items keep one minimum and separate maximums for width and height, because the present code already treats the 20 × 28 shape that way. Two setters that match these shapes stay closer to the existing logic than a single setter with a flag for which kind of item it is.

I also considered passing the limits through the constructor. The page that builds the editor already calls `new AnswerTypeEditor(a4Width, a4Height, ...)`, and that call has to keep compiling unchanged, so I would need a second constructor anyway. Setters work whenever the caller wants, even after the form is open, and they leave the current constructor untouched.

The spinner maximum logic moves from `open` into a private `applyMaximums`. `open` calls it, and so do the setters, so changing the limits while an item is open updates the spinners at once. Before `open` has run there is no `question` yet, so `applyMaximums` returns early in that case. `open` calls it later with the stored values. Because `buildForm` must run before `open`, a non-null `question` means the spinners exist.

The setters validate their input. `clamp` assumes min ≤ max, and a negative minimum makes no sense for an area. Both setters therefore throw an `IllegalArgumentException` when the minimum is below zero or greater than a maximum. For items, both maximums are checked against the one minimum. When validation fails, no field changes.

Here is an example with the default limits. `setPageSize(2.0, 0.1)` on an enabled item writes 1.5 and 0.15 into the spinners, exactly as now, so the javadoc example still holds. It only needs a note that these are the defaults. After `setQuestionSizeLimits(0.1, 3.0)`, the same call writes 2.0 and 0.1. The 2.0 is inside the range, and the 0.1 equals the new minimum, which `clamp` returns unchanged. The width and height spinners of that open item then have a maximum of 3.0. For a disabled item with defaults, `setPageSize(25.0, 30.0)` gives 20.0 and 28.0. After `setItemSizeLimits(0.5, 30.0, 40.0)` it gives 25.0 and 30.0.

There is one edge case I leave as it is. If the limits shrink while the current spinner value is larger, the spinner probably corrects or rejects the value the way it does for any other maximum. I do not clamp the value myself. Doing so would fire the width or height callback while `updating` is true, which would resize the highlight as a side effect of configuring limits. The comment in `open` that quotes the fixed numbers has to become a statement about defaults and shared limits.

A test should check the following. With defaults, `setPageSize` and the spinner maximums behave exactly as before. After each setter, the clamp results follow the new bounds, including a value exactly at a bound. A setter called before `open` takes effect when `open` runs. Invalid pairs such as (2.0, 1.0) or (-1.0, 1.0) throw and leave the old limits in place.

@@ -62,6 +62,16 @@
 	 */
 	private int tolerance = 200;
 
+	/**
+	 * Size limits for enabled items (questions); both sides share one minimum and one maximum.
+	 */
+	private double questionMinSize = 0.150, questionMaxSize = 1.5;
+
+	/**
+	 * Size limits for all other items; one minimum, separate maximums for width and height.
+	 */
+	private double itemMinSize = 0.500, itemMaxWidth = 20.0, itemMaxHeight = 28.0;
+
 	public AnswerTypeEditor(double pageWidth, double pageHeight, ResetDefaultViewAction typeList, PdfPreview highlight, QuestionnaireDocument questionnaire) {
 		this.typeList = typeList;
 		this.highlight = highlight;
@@ -112,14 +122,50 @@
 		widthSpinner.setValue(rectangle.w);
 		heightSpinner.setValue(rectangle.h);
 
-		// Questions may be at most 1.5 × 1.5, and other items 20 × 28. These are the same upper
-		// bounds that setPageSize clamps to.
+		// By default questions may be at most 1.5 × 1.5, and other items 20 × 28. These are the
+		// same configurable upper bounds that setPageSize clamps to.
+		applyMaximums();
+	}
+
+	/**
+	 * Sets the size limits for enabled items. By default these are 0.15 and 1.5.
+	 */
+	public void setQuestionSizeLimits(double min, double max) {
+		checkLimits(min, max);
+		questionMinSize = min;
+		questionMaxSize = max;
+		applyMaximums();
+	}
+
+	/**
+	 * Sets the size limits for all other items. By default these are 0.5, 20 and 28.
+	 */
+	public void setItemSizeLimits(double min, double maxWidth, double maxHeight) {
+		checkLimits(min, maxWidth);
+		checkLimits(min, maxHeight);
+		itemMinSize = min;
+		itemMaxWidth = maxWidth;
+		itemMaxHeight = maxHeight;
+		applyMaximums();
+	}
+
+	private void checkLimits(double min, double max) {
+		if (min < 0 || min > max) {
+			throw new IllegalArgumentException("Invalid size limits: " + min + " .. " + max);
+		}
+	}
+
+	private void applyMaximums() {
+		// Before open there is no item yet; open applies the limits itself.
+		if (question == null) {
+			return;
+		}
 		if (question.isEnabled()) {
-			widthSpinner.setMaximum(Double.valueOf(1.5));
-			heightSpinner.setMaximum(Double.valueOf(1.5));
-		} else {
-			widthSpinner.setMaximum(Double.valueOf(20.0));
-			heightSpinner.setMaximum(Double.valueOf(28.0));
+			widthSpinner.setMaximum(Double.valueOf(questionMaxSize));
+			heightSpinner.setMaximum(Double.valueOf(questionMaxSize));
+		} else {
+			widthSpinner.setMaximum(Double.valueOf(itemMaxWidth));
+			heightSpinner.setMaximum(Double.valueOf(itemMaxHeight));
 		}
 	}
 
@@ -305,8 +351,9 @@
 
 	/**
 	 * The arguments are clamped and written to the spinners; the pageWidth and pageHeight fields
-	 * are not changed. For an enabled item, 2.0 becomes 1.5 and 0.1 becomes 0.15. The callbacks
-	 * are off meanwhile, and the highlight is resized once per side below.
+	 * are not changed. With the default limits, for an enabled item, 2.0 becomes 1.5 and 0.1
+	 * becomes 0.15. The callbacks are off meanwhile, and the highlight is resized once per side
+	 * below.
 	 */
 	public void setPageSize(double pageWidth, double pageHeight) {
 		updating = false;
@@ -314,11 +361,11 @@
 
 		double shorterIsWidth, shorterIsHeight;
 		if (question.isEnabled()) {
-			shorterIsWidth = clamp(pageWidth, 0.150, 1.5);
-			shorterIsHeight = clamp(pageHeight, 0.150, 1.5);
-		} else {
-			shorterIsWidth = clamp(pageWidth, 0.500, 20.0);
-			shorterIsHeight = clamp(pageHeight, 0.500, 28.0);
+			shorterIsWidth = clamp(pageWidth, questionMinSize, questionMaxSize);
+			shorterIsHeight = clamp(pageHeight, questionMinSize, questionMaxSize);
+		} else {
+			shorterIsWidth = clamp(pageWidth, itemMinSize, itemMaxWidth);
+			shorterIsHeight = clamp(pageHeight, itemMinSize, itemMaxHeight);
 		}
 
 		widthSpinner.setValue(shorterIsWidth);
